RoundIconFrame can set an icon and a tint, but nothing can undo them. setIcon ignores 0 and -1, and setIconTint ignores anything that is not a positive resource id. Once a screen tints the icon red or swaps in an alert icon, the frame cannot be put back to an untinted or empty state. A caller also cannot ask which icon or tint the frame currently shows. The frame should let callers remove the tint and the icon it applied, and read back what it applied. Everything existing callers and XML attributes do today must keep working unchanged.

Today the frame has three setters, and all of them only ever add state. setIcon passes a drawable to binding.image.setImageResource only when the id is greater than zero. setIconTint resolves a color resource through ContextCompat and passes it to setColorFilter, again only for a positive id. In both methods every other value is silently ignored, which is deliberate. The constructor hands them -1 when the icon or tint attribute is missing, and the layout's own image and color must survive that. The side effect is that there is no way to go back.

That matters for views that are reused or that change state. Settings and device-control screens call setIcon(ic_alert), setIconBackground(YELLOW) and setIconTint(R.color.negative) in sequence. A state-driven screen like that probably keeps the same frame while its state changes. If it later wants a plain, untinted icon, calling setIconTint(0) does nothing and the red color filter stays. The background needs no such help, because every Background constant maps to a drawable and the next call simply replaces it.

I don't want to change what 0 or -1 mean in the existing setters. The constructor relies on -1 being ignored, and the comments say so. Callers may pass 0 for "no change" as well. Making setIconTint(0) clear the filter would change the result for any such call. Dedicated clearing methods leave every current call behaving exactly as it does now.

So I add two private fields, iconRes and iconTintRes. They hold the last positive resource id applied through setIcon and setIconTint, and 0 when nothing has been applied through the view. Both setters record the id inside their existing `> 0` branch, right after applying it. Because the constructor goes through the same setters, a frame built from XML with a tint attribute reports that tint, and one without the attribute reports 0. No extra code is needed in the constructor.

Clearing the tint uses ImageView's clearColorFilter. That removes exactly what setColorFilter installed, so the image is drawn in its own colors again. Anything the layout declares as a tint list is a separate mechanism and is probably left alone. Clearing the icon sets the image drawable to null. This is stronger than the tint case: it also removes any image the layout itself provides, not just one set through setIcon. The comment on the new method has to say so plainly. Both clear methods reset their field to 0 and are safe to call repeatedly or when nothing was set.

The getters, getIcon and getIconTint, return the recorded ids. hasIconTint is a small readability aid for the common "is this frame tinted" question. Returning resource ids rather than a Drawable or a resolved color keeps the values comparable with the R constants callers already pass in. It also avoids resolving anything against the theme.

An example with today's lines: after setIconTint(R.color.negative), the image carries a color filter of that color. A follow-up setIconTint(0) or setIconTint(-1) falls outside `color > 0` and leaves the filter in place, and nothing else can remove it. With the new lines, the same two calls behave identically. clearIconTint() then removes the filter, and getIconTint() goes from R.color.negative to 0. Similarly, setIcon(R.drawable.ic_lock) followed by clearIcon() leaves the image empty, and getIcon() returns 0. setIcon(0) on its own still changes nothing and still reports whatever was recorded before.

Only the class header comment and the setter comments need to change. The header currently promises only that the constructor applies attributes through the public setters. It should mention that applied values are remembered and can be cleared. setIconTint's comment says non-positive ids leave the filter alone, which stays true, but it should point to the clearing method. The constructor comment about -1 being ignored stays accurate, and the background logic is untouched.

A test should pin several things down. Both getters return 0 on a frame inflated without attributes. setIconTint with a valid color id sets a non-null color filter on binding.image and is reported by getIconTint. setIconTint(-1) after that keeps both the filter and the recorded id. clearIconTint leaves getColorFilter() null and hasIconTint() false. clearIcon leaves the image drawable null and getIcon() at 0. The test should also check that calling either clear method twice does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon inside a rounded frame whose background is one of six color variants. The
  * constructor inflates the layout and, when attributes are given, applies the background, icon and
- * tint in that order. It does so through the same public setters that callers use later.
+ * tint in that order. It does so through the same public setters that callers use later. The
+ * icon and tint applied through those setters are remembered, can be read back, and can be
+ * cleared again so a reused frame can return to an empty or untinted state.
  */
 package br.com.lanlalin.design.components;
 
@@ -26,6 +28,14 @@
 
 public final class RoundIconFrame extends ConstraintLayout {
     public final FrameImageBinding binding;
+
+    // Drawable resource id last applied through setIcon, or 0 when none was applied or it was
+    // cleared.
+    private int iconRes;
+
+    // Color resource id last applied through setIconTint, or 0 when none was applied or it was
+    // cleared.
+    private int iconTintRes;
 
     public RoundIconFrame(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -52,10 +62,23 @@
     }
 
     public final void setIcon(int drawable) {
-        // Only positive resource ids are applied; 0 or -1 leave the current image unchanged.
+        // Only positive resource ids are applied and remembered; 0 or -1 leave the current image
+        // unchanged. Use clearIcon to remove the image.
         if (drawable > 0) {
             binding.image.setImageResource(drawable);
+            iconRes = drawable;
         }
+    }
+
+    public final int getIcon() {
+        // The drawable resource id applied through setIcon, or 0 when none is applied.
+        return iconRes;
+    }
+
+    public final void clearIcon() {
+        // Removes the image entirely, including one the layout itself provides.
+        binding.image.setImageDrawable(null);
+        iconRes = 0;
     }
 
     public final void setIconBackground(Background background) {
@@ -92,13 +115,30 @@
 
     public final void setIconTint(int color) {
         // The argument is a color resource id resolved through ContextCompat, not a color int; a
-        // positive id becomes the image's color filter, and anything else leaves the current
-        // filter as it is.
+        // positive id becomes the image's color filter and is remembered, and anything else leaves
+        // the current filter as it is. Use clearIconTint to remove the filter.
         if(color > 0) {
             AppCompatImageView imageView = binding.image;
             Context context = getContext();
             imageView.setColorFilter(ContextCompat.getColor(context, color));
+            iconTintRes = color;
         }
+    }
+
+    public final int getIconTint() {
+        // The color resource id applied through setIconTint, or 0 when none is applied.
+        return iconTintRes;
+    }
+
+    public final boolean hasIconTint() {
+        return iconTintRes != 0;
+    }
+
+    public final void clearIconTint() {
+        // Removes the color filter set by setIconTint so the image is drawn in its own colors
+        // again; calling it when no tint is applied is harmless.
+        binding.image.clearColorFilter();
+        iconTintRes = 0;
     }
 
     public static enum Background {
